The frequent flyer programs can only be had as a plain list, so any screen that holds a saved id, a typed name or a picker has to loop over it and invent its own matching rules.

Let callers ask directly for a program by exact id, for an id's position in the list, for a program by name, and for all programs whose name contains some text. Name matching should ignore case and surrounding spaces; blank search text returns everything. The first match wins, and a miss must be easy to recognise. The existing list and parcel contents stay as they are.

The only way to the programs today is getFrequentFlyerProgramList, which hands back mFrequentFlyerPrograms itself. Each program then offers its name through getName and its id through a similar getter. That is enough to fill a picker, but every other question has to be answered by the caller with a loop of its own.

The data is made of id and name pairs, and the natural questions follow from that. A stored member profile probably keeps only the id, so showing it needs the name. A picker needs the position of the saved id to preselect the right row. A text field needs a program for what was typed, or the few programs that fit it so far. LookupServiceManager builds this object from the lookup JSON and exposes it through getFrequentFlyerPrograms, so whoever gets the object there is well placed to ask it these things directly.

Take a list holding AA with the name Alpha Air, then BB with the name Beta Wings. At present a caller who wants the row for BB might reach for indexOf on the list with the string BB, and gets -1, since a string never equals a program object. The correct route is a loop comparing ids. With the new methods, getPositionOfId with BB gives 1 and getProgramById with BB gives the Beta Wings program.

Ids and names deserve different rules, and that is the main reason to settle them here and not in each screen. An id is a code used by the service, so I compare it exactly: bb is not BB, and getPositionOfId with bb gives -1. Loosening that could quietly join two codes the service keeps apart. A name is something a person reads and types, so case and outer spaces should not matter. getProgramByName with beta wings in lower case and a leading space finds the BB program.

For names I fold both sides the same way, trimming and then lowering the case with Locale.ROOT. The plain toLowerCase follows the device language, and under a Turkish setting a capital I becomes a dotless letter. That gives a matching rule that shifts with the phone's language, which is hard to explain to anyone and harder to test. Locale is the one extra import this needs.

The tempting alternative is a map from id to program, filled once. The getter's own comment argues against it: the list is live, and changes made through it alter this object. A map would go stale the moment a caller added or removed a program that way, and lookups would then disagree with the list on screen. Scanning the list each time always gives the current answer, and a list of airline programs is probably short enough for the cost not to matter. Returning a copy from the getter would make a map safe, but it would also change what callers get today, so I leave the getter alone and only extend its comment to say that lookups see such changes too.

Repeated ids need a rule. The header comment says the JSON constructor keeps the array's order and skips only entries that cannot be read, so two entries with the same id can both end up in the list. I don't want to start dropping one of them, because that would change the list callers receive. The lookup takes the first in list order, and getProgramById goes through getPositionOfId, so the program and the position can never point at different rows. The constructor's comment is the right place to mention this, since that is where someone wondering about duplicates will look.

A miss has to be plain to see. The methods that return a program give null, and the position method gives a named constant, POSITION_NOT_FOUND, with the value -1. That is the same value indexOf uses, so it holds no surprises, and the name spares callers a bare number. Throwing would be the wrong answer here, because an id saved some time ago may well have left the service's list since, and that is an ordinary situation for a screen to handle.

Nulls matter on both sides. According to the comment on the critical keys, an entry from the JSON without an id or a name is dropped, so parsed programs should have both. A program put in through the live list might still lack one, though. The small checks on the nested type therefore start by testing their own field, and a program without an id matches nothing, not even a null id. A null name passed to getProgramByName returns null before any folding happens.

The search is for filtering while someone types, which decides its treatment of empty input. Null, an empty string or only spaces all mean that no filter has been entered, so searchByName returns every program, including one that has no name. With the two example programs, AIR gives only Alpha Air, a space gives both, and zzz gives an empty list. Matching anywhere in the name, and not just at its start, lets a person find Beta Wings by typing wings.

The result of the search is always a fresh ArrayList, even when it holds every program. If the blank case returned the live list as a shortcut, a caller clearing its search results would sometimes wipe the real programs and sometimes not. The programs inside are the same objects, which is fine because the result is only a selection. I keep ArrayList as the return type to match the existing getter.

The matching checks sit on FrequentFlyerProgram as private methods, next to the fields they read, while the loops stay in the outer class that owns the list. Java lets the two classes reach each other's private members, so nothing beyond the four lookups and the constant becomes public. No field is added and the parcel methods need no attention, so an object that has travelled through a parcel answers lookups from the list it was given.

Tests should pin down the exact match on ids including bb against BB, the first of two equal ids winning in both the program and the position method, and -1 and null on a miss. For names they should cover mixed case, outer spaces, a null argument and a run under a Turkish default locale. For the search they should check list order, blank text returning all programs, and that clearing the result leaves getFrequentFlyerProgramList untouched. One more case should add a program through the live list and then find it by id, since that is exactly what a cached index would break.

@@ -3,7 +3,8 @@
  * "frequentFlyerPrograms" array, and carries them through an Android Parcel. The JSON constructor
  * keeps the array's order and skips entries that cannot be read. writeToParcel and the Parcel
  * constructor move the same typed list, and the nested program type must read its fields in the
- * order it writes them.
+ * order it writes them. Programs can be looked up by id or by name. Every lookup scans the current
+ * list, so it also sees changes made through the live list.
  */
 package com.draneria.shared.model.lookupservice;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
     private static final String JSON_NAME = "name";
 
     /**
+     * The position given for an id that no program has.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
+    /**
      * The keys each entry needs. getString throws for either if missing, so that entry is dropped.
      */
     public static final String[] CRITICAL_ITEMS = {JSON_ID, JSON_NAME};
@@ -41,7 +48,7 @@
     /**
      * Takes the root lookup object. getJSONArray throws before any entry is read if the array is
      * missing. Each bad entry is logged and skipped. Example: [{id, name}, {id}] yields a list of
-     * one.
+     * one. Entries that repeat an id are all kept, so a lookup by id settles on the first.
      */
     public SpgFrequentFlyerPrograms(JSONObject jsonObject) throws JSONException {
         JSONArray frequentFlyerPrograms = jsonObject.getJSONArray(JSON_FREQUENT_FLYER_PROGRAMS);
@@ -111,6 +118,27 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * Compares exactly, case included. A program without an id matches nothing.
+         */
+        private boolean hasId(String id) {
+            return mId != null && mId.equals(id);
+        }
+
+        /**
+         * Expects a name that has been through foldName.
+         */
+        private boolean hasName(String foldedName) {
+            return mName != null && foldName(mName).equals(foldedName);
+        }
+
+        /**
+         * Expects text that has been through foldName.
+         */
+        private boolean nameContains(String foldedText) {
+            return mName != null && foldName(mName).contains(foldedText);
+        }
     }
 
     @Override
@@ -119,10 +147,70 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this object and any later parcel.
+     * Returns the live list, so changes made through it alter this object, its lookups and any
+     * later parcel.
      */
     public ArrayList<FrequentFlyerProgram> getFrequentFlyerProgramList() {
         return mFrequentFlyerPrograms;
+    }
+
+    /**
+     * Returns the first program with exactly this id, or null if there is none.
+     */
+    public FrequentFlyerProgram getProgramById(String id) {
+        int position = getPositionOfId(id);
+        return position == POSITION_NOT_FOUND ? null : mFrequentFlyerPrograms.get(position);
+    }
+
+    /**
+     * Returns the list position of the first program with exactly this id, or POSITION_NOT_FOUND.
+     */
+    public int getPositionOfId(String id) {
+        for (int i = 0; i < mFrequentFlyerPrograms.size(); i++) {
+            if (mFrequentFlyerPrograms.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first program with this name, ignoring case and outer spaces, or null if there
+     * is none.
+     */
+    public FrequentFlyerProgram getProgramByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String foldedName = foldName(name);
+        for (FrequentFlyerProgram program : mFrequentFlyerPrograms) {
+            if (program.hasName(foldedName)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the programs whose name contains the text, in list order, ignoring
+     * case and outer spaces. Null or blank text returns every program.
+     */
+    public ArrayList<FrequentFlyerProgram> searchByName(String text) {
+        String foldedText = text == null ? "" : foldName(text);
+        ArrayList<FrequentFlyerProgram> matches = new ArrayList<FrequentFlyerProgram>();
+        for (FrequentFlyerProgram program : mFrequentFlyerPrograms) {
+            if (foldedText.isEmpty() || program.nameContains(foldedText)) {
+                matches.add(program);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Uses a fixed locale, so names match the same way whatever the device language is.
+     */
+    private static String foldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
